The short-link success callback is harder to read than its small job warrants. It copies every captured value into a local first, null-checks the same result three times, casts a value that already has the right type, and converts the short link to text twice, once for the presenter and once for preferences. Please simplify it so that the link text is worked out once and storing it reads as a single step, separate from the sharing decision. Behaviour must stay as it is: the same stored values, the same sharing conditions and the same failures on a missing presenter or result.

The callback does two things: it records the short link on the presenter's inviteLink and under REFER_LINK in preferences, then it shares if the request asked for that. Both are simple, but the body buries them. Four fields are copied into locals before anything happens, and the store step is mixed with null checks and conversions. A reader has to work out which of those lines matter before seeing that only two outcomes exist.

Several lines cannot have any effect. Once checkNotNullExpressionValue has accepted shortLinkResult, the two later checks labelled "$this$component1" and "$this$component2" look at the same unchanged local, so they can never fail. The cast in front of getShortLink targets the type the local is already declared with. The check on link labelled "value" follows String.valueOf, which gives text even for a null reference. The conversion itself runs twice on the same uri, so a future change to how the link is rendered could touch one call and miss the other, leaving the presenter and preferences with different text.

I want one conversion whose result feeds both destinations. The smallest option is a single link local inside onSuccess, but that still leaves the preference handling sitting between the validation and the sharing decision. A small private method, storeInviteLink, taking the finished text, makes the storing one step and ensures both places get the same string. I leave the sharing condition inline: it is one test with one call, and its comment explains it best right where the link has just been saved. With the locals gone, the code reads the fields directly, which matches how the constructor already writes them. The uri local disappears too, so its import has no remaining use.

Not every check should go. The presenter check labelled "this$0" and the first check on the result are the ones that decide how a missing value fails, so they stay, in the same order and with the same labels, after the cast. I also keep Objects.requireNonNull(prefs). The read of prefs.preferences on the next line would probably fail on null by itself, but that rests on how AppPreferences declares its members, and one explicit guard costs little. The guard also stays after the inviteLink assignment, so a null preferences object still leaves the presenter updated before the failure.

Take a result whose short link renders as "abc", with the share flag true, a contact present and an id of 7. Today inviteLink becomes "abc", REFER_LINK is saved as "abc", and shareResumeViaWhatsApp receives that contact and 7. Afterwards storeInviteLink gets "abc" once, writes it to both places, and the same share call follows. Now take a null short link, the flag true, a contact, and a null id. Today both places end up holding the text "null" and nothing is shared; the new lines give exactly that as well. Storing "null" is questionable, but changing it would alter saved data, so it is a separate decision. I only reword the comment describing it, because "here" would no longer point at the assignment.

Callers should notice nothing. The method signature, the preference key and the order of storing before sharing all hold, and the new method is private. The captured values are final fields, so reading them later in the method gives the same values as copying them at the top.

Tests should pin that the presenter and preferences receive equal text for both a normal and a null short link. They should also check that sharing happens only when the flag, contact and id are all in place, and that the link is saved even when sharing is skipped. A null result should still fail before inviteLink is touched.

@@ -5,8 +5,6 @@
  * contact and id are captured at construction from the request that started the link.
  */
 package app.contacts.listeners;
-
-import android.net.Uri;
 
 import com.belmetor.beltalix.data.model.Contact;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -32,30 +30,26 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
-        ContactListPresenter contactListPresenter = this.referralManager;
-        boolean shareAfterLink = this.$shareAfterLink;
-        Contact contact = this.$contact;
-        Integer id = this.$id;
         // The result must be a ShortDynamicLink; only its short link is used, and the flowchart
         // link is never read.
         ShortDynamicLink shortLinkResult = (ShortDynamicLink) obj;
-        Intrinsics.checkNotNullParameter(contactListPresenter, "this$0");
+        Intrinsics.checkNotNullParameter(this.referralManager, "this$0");
         Intrinsics.checkNotNullExpressionValue(shortLinkResult, "(shortLink, flowchartLink)");
-        Intrinsics.checkNotNullParameter(shortLinkResult, "$this$component1");
-        Uri uri = ((ShortDynamicLink) shortLinkResult).getShortLink();
-        Intrinsics.checkNotNullParameter(shortLinkResult, "$this$component2");
         // String.valueOf turns a null short link into the text "null", which is then stored both
-        // here and in preferences.
-        contactListPresenter.inviteLink = String.valueOf(uri);
-        AppPreferences prefs = contactListPresenter.getPrefs();
-        String link = String.valueOf(uri);
-        Objects.requireNonNull(prefs);
-        Intrinsics.checkNotNullParameter(link, "value");
-        prefs.saveString(prefs.preferences, "REFER_LINK", link);
+        // on the presenter and in preferences.
+        storeInviteLink(String.valueOf(shortLinkResult.getShortLink()));
         // Sharing is skipped unless all three conditions hold; the link has already been saved in
         // either case.
-        if (shareAfterLink && contact != null && id != null) {
-            contactListPresenter.shareResumeViaWhatsApp(contact, id);
+        if (this.$shareAfterLink && this.$contact != null && this.$id != null) {
+            this.referralManager.shareResumeViaWhatsApp(this.$contact, this.$id);
         }
     }
+
+    // Writes the same link text to the presenter and to preferences, the presenter first.
+    private void storeInviteLink(String link) {
+        this.referralManager.inviteLink = link;
+        AppPreferences prefs = this.referralManager.getPrefs();
+        Objects.requireNonNull(prefs);
+        prefs.saveString(prefs.preferences, "REFER_LINK", link);
+    }
 }
